A screen that opens the subscription screen with a request code cannot tell whether the user changed their plan there. It always gets a cancelled result with no data, even after a plan was cancelled or switched successfully, so it may keep showing outdated plan details. Please have the subscription screen report a successful result, with the boolean extra "success" set to true, once a plan change made from it has gone through. The result must survive a rotation and a later failed reload. If nothing changed, the caller should still get the cancelled result.

The overload of start that takes a requestCode calls startActivityForResult, and its comment says that the caller receives this screen's result in its own onActivityResult. For that promise to mean anything, the activity has to call setResult at some point. The two places where a plan change becomes known are the completion callback of cancelMyPlan and the success branch of onActivityResult. Neither of them records anything for the caller; the cancel callback goes straight on to fetchPlan. Android therefore delivers its default, which is RESULT_CANCELED with a null intent.

Suppose a caller starts the screen with request code 12, the user confirms the cancellation, the call completes, and the user then goes back. Today the caller's onActivityResult gets 12, RESULT_CANCELED and null. That is exactly what it would get if the user had only looked at the plan and left. With the new behaviour the same steps give 12, RESULT_OK and an intent whose "success" extra is true, while only looking at the plan still gives RESULT_CANCELED and null.

I want the result to have the shape this activity already expects for request code 7987, namely RESULT_OK together with a boolean extra "success" that is true. A caller can then apply the same check to this screen that this screen applies to the one it opens. Since the key is now both read and written here, I put it in one private constant, so the two uses cannot drift apart. The string itself stays "success", because the activity that answers request code 7987 depends on it.

Both paths should go through one small function that sets the planChanged flag and calls setResult. I call it before fetchPlan, not after a successful load. The change has already happened when the cancel completes or when the successful result arrives, and the reload only refreshes the display. If the reload fails and the user leaves from there, the caller still needs to know that its own copy of the plan is outdated. For the same reason nothing ever resets the flag to false.

An alternative is to override finish and compute the result there from the flag. I prefer to call setResult at the moment of the change, because the result is then in place however the screen is closed, and no exit path needs special treatment. Another option is to compare the plan before and after each reload. That would need a successful load to detect anything, and it would also report changes that were made elsewhere, which is not what the caller is asking about.

Rotation needs separate care. The result code and result intent are held by the activity instance and are not part of its saved state. If the user cancels the plan, rotates the device and then goes back, the recreated instance would return RESULT_CANCELED again. I therefore save planChanged in onSaveInstanceState and, when onCreate finds it set to true, call the same function again. On a first start savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the default result remains.

The condition in onActivityResult does not change. If request code 7987 comes back with RESULT_OK but "success" is false or missing, or if the intent is null, there is no reload today, and there will be neither a reload nor a reported change afterwards. If "success" is true, the plan is reloaded as before, and in addition the flag is set and this screen's result becomes RESULT_OK.

One limit remains. If the user leaves while the cancel request is still pending, onDestroy disposes the subscription and the completion callback never runs. The caller then gets RESULT_CANCELED, although the server may still carry out the cancellation. I accept this, because the screen has no confirmation at that point and should not claim one. The comment on start therefore speaks of a change that is confirmed while the screen is open.

Existing callers are barely affected. MainActivity opens the screen with start(this), without a request code, so no result is delivered to it and nothing changes there. Only callers of the requestCode overload see a difference, and only after a real plan change. The signatures of both start overloads stay as they are. The comment on the requestCode overload should now spell out the result, since it is what callers rely on.

A test should pin down four cases. After a completed cancel, the result code is RESULT_OK and the "success" extra is true, even when the following load fails. After a successful result for request code 7987, the outcome is the same. After a result whose "success" extra is false, the code stays RESULT_CANCELED. Finally, an activity recreated from the state saved after a plan change still returns RESULT_OK, whereas one recreated without a change does not.

@@ -46,7 +46,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once a plan change made from this screen is confirmed, either by a completed cancel or
+     * by a successful result in onActivityResult. It never goes back to false, so a reload that
+     * fails afterwards does not withdraw the result.
+     */
+    private var planChanged = false
+
     companion object {
+        /**
+         * Boolean extra that marks a successful plan change, both in the result this screen
+         * receives and in the result it returns.
+         */
+        private const val EXTRA_SUCCESS = "success"
+
+        /**
+         * Key under which planChanged is kept in the saved instance state.
+         */
+        private const val STATE_PLAN_CHANGED = "planChanged"
+
         fun startIntent(context: Context): Intent {
             return Intent(context, MySubscriptionActivity::class.java)
         }
@@ -57,7 +75,9 @@
 
         /**
          * The request code lets the calling activity receive this screen's result in its own
-         * onActivityResult.
+         * onActivityResult. The result is RESULT_OK with the boolean extra "success" set to true
+         * if a plan change was confirmed while the screen was open, and RESULT_CANCELED without
+         * data otherwise.
          */
         fun start(context: Activity, requestCode: Int) {
             context.startActivityForResult(startIntent(context), requestCode)
@@ -67,6 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_subscription)
+
+        // A result set before a rotation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_PLAN_CHANGED, false) == true) {
+            reportPlanChanged()
+        }
 
         findViewById<MaterialToolbar>(net.talrolor.calldoctors.R.id.toolbar).apply {
             setNavigationOnClickListener {
@@ -91,6 +116,20 @@
         fetchPlan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged)
+    }
+
+    /**
+     * Sets the result for the calling activity as soon as a plan change is confirmed, so it is in
+     * place however the screen is closed later.
+     */
+    private fun reportPlanChanged() {
+        planChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUCCESS, true))
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending load or cancel from running callbacks that touch this
         // activity's views after it is destroyed.
@@ -104,7 +143,9 @@
             // the boolean extra "success" set to true; a null intent gives null == true, which is
             // false, so nothing reloads.
             7987 -> if (resultCode == Activity.RESULT_OK) {
-                if (data?.getBooleanExtra("success", false) == true) {
+                if (data?.getBooleanExtra(EXTRA_SUCCESS, false) == true) {
+                    // The change is passed on to this screen's own caller as well.
+                    reportPlanChanged()
                     fetchPlan()
                 }
             }
@@ -407,6 +448,10 @@
             .setPositiveButton(R.string.yes) { _, _ ->
                 disposable = ShoppingCartRepository.cancelMyPlan()?.compose(RxHelper().completableTransformer())
                     ?.subscribe({
+                        // Reported before the reload, because the plan is cancelled even if the
+                        // reload fails.
+                        reportPlanChanged()
+
                         // A completed cancel triggers a full reload so the status and buttons
                         // reflect the cancelled plan, while an error goes through onLoadError and
                         // closes the screen.
